The user info screen sends whatever it is given to the server. An avatar upload goes ahead when the picked image's path points at nothing usable: a missing file, a folder, an unreadable or zero-byte file. A null URI crashes the background worker instead of showing the usual "file read error" message. A profile save sends nickname, school code and photo as given, so a nickname of spaces is submitted, and a save with nothing to change still makes a round trip. Unusable input should be caught locally and reported through the existing messages and states.

The presenter has two request paths that take caller input and send it straight to a repository. The avatar path runs on a ThreadUtil worker. It takes `uri.getPath()`, rejects it only when `TextUtils.isEmpty` says it is empty, and otherwise hands the path to `mInsRepository.requestUploadFile` as a local file path. The profile path copies `name`, `schoolCode` and `headPhoto` into a `CompleteInfoParams` unchanged and calls `mMaRepository.requestCompleteInfo`, reporting 1 or -1 afterwards.

The avatar check is a weak one. A non-empty path is not the same as a file that can be uploaded. The URI's path may name a file that is already gone; the photo and crop folders are emptied whenever the fragment's view is destroyed, so a stale URI is plausible. It may also name a directory, a file the app cannot read, or a zero-byte file left by a failed crop. In each case the request is still built and sent, and the failure comes back later from the repository, probably as a network or server error rather than the clear `R.string.file_read_error` message the code already has for this situation. A null `uri` is worse: `uri.getPath()` throws on the worker thread, so the user gets nothing at all.

I want the worker to decide up front whether the path is something it can upload. A small private static helper that returns true only for a non-empty path naming an existing file (`File.isFile`), readable (`canRead`), with `length() > 0`, covers all of these. I compute the path once, as null when `uri` is null, and pass that checked value to `requestUploadFile`, so the check and the upload see the same string. This needs `java.io.File`, which the file does not import yet.

For a rejected path I keep the present contract rather than invent a new one: the empty-path case today shows `file_read_error` and returns without calling `onUploadAvatarState`, and the new cases follow it exactly. Reporting them as `STATE_FAIL` is also suggested by the code, but the failure callback is built around a server response. Passing a null response that no response ever produced could break the view's handling, and that still has to be checked against the fragment. One message and an early return keeps all local rejections the same. The comment above the check must change, since it now speaks of more than an empty path.

To take an example, a URI whose path is /storage/emulated/0/llzy/crop/avatar.jpg, after that file has been deleted, today passes the empty check and triggers an upload that can only fail remotely. With the new check `isFile()` is false, the user sees `file_read_error`, and no request is made. A URI whose path names a real 40 KB image passes all three tests and uploads as before, with the same path string.

The profile path has a different gap. The comment says callers pass empty strings for fields they are not changing, which makes empty mean "leave alone". A value of only spaces is neither empty nor meaningful, yet it is sent as is, so a nickname of three spaces probably becomes a blank-looking nickname on the server. A null passed by mistake is sent as null, which the server may read differently from empty. Leading or trailing spaces around a real nickname are kept as well.

I normalise each of the three values with a second small helper: null becomes the empty string, anything else is trimmed. A whitespace-only field then collapses to empty and counts as unchanged, which matches the convention the comment already states. " Tom " is sent as "Tom". A school code or photo value with stray spaces is trimmed too; neither can properly contain spaces at its ends, so this is safe.

When all three are empty after normalising, there is nothing to save. I answer at once with `onCompleteInfoState(-1)` and `dismissLoading()`, the same pair the callback calls on failure, and return before building params. I chose -1 instead of a new code such as 0 because the fragment treats any value above zero as success and everything else as failure. A new value gains nothing and could land in some branch that was never written for it. Calling `dismissLoading` matters because the caller probably shows a loading view before saving, and skipping the request must not leave it spinning.

For example, `requestCompleteInfo("   ", "", "")` today sends a request with nickName "   " and reports whatever the server says. With the new lines it sends nothing, calls `onCompleteInfoState(-1)` and `dismissLoading()` once each, and returns. `requestCompleteInfo("", "", "https://…/a.jpg")`, the usual avatar-only save, is unchanged: the photo survives trimming and the request goes out.

`requestFindUser` and `requestClearImageCache` do not take caller input and stay as they are. The callbacks inside the upload still capture `uri` for `onUploadAvatarState`; by the time they run `uri` is known to be non-null, because a null one returns early. The class comment at the top describes when uploads reach the repository and what saves report, so it needs to mention the file check and the early -1 for an empty save.

A test should pin down the following. A null URI, an empty path, a missing file, a directory and a zero-byte file each produce exactly one `onMessage(R.string.file_read_error)` and no repository call. A readable non-empty file reaches `requestUploadFile` with the same path. `requestCompleteInfo` with three blank or null values never touches the repository, yet still calls `onCompleteInfoState(-1)` and `dismissLoading()`. Padded values arrive trimmed in `CompleteInfoParams`.

@@ -1,8 +1,10 @@
 /*
  * Carries out the user info screen's requests through the repositories inherited from
  * BasePresenterImpl and reports each outcome to the view. Profile loads also refresh the shared
- * User singleton. Avatar uploads start on a ThreadUtil worker before calling the repository, and
- * profile saves report 1 or -1. Every repository callback returns 0.
+ * User singleton. Avatar uploads start on a ThreadUtil worker, which checks that the URI names a
+ * readable, non-empty local file before calling the repository, and profile saves report 1 or -1.
+ * Profile fields are trimmed, null or blank ones count as unchanged, and a save with nothing to
+ * change reports -1 without a request. Every repository callback returns 0.
  */
 package io.welvomex.llzy.module.ui.me.userinfo;
 
@@ -24,6 +26,8 @@
 import io.welvomex.llzy.util.ConfigManager;
 import io.welvomex.llzy.util.DataCacheUtil;
 import io.welvomex.llzy.util.ThreadUtil;
+
+import java.io.File;
 
 public class UserInfoPresenter extends BasePresenterImpl<UserInfoContract.View> implements UserInfoContract.Presenter {
 
@@ -64,14 +68,16 @@
         ThreadUtil.getInstance().runThread("requestUploadAvatar", new Runnable() {
             @Override
             public void run() {
-                // An empty path returns after a message only, with no call to onUploadAvatarState.
-                if (TextUtils.isEmpty(uri.getPath())) {
+                // A missing URI, an empty path, or a path that does not name a readable, non-empty
+                // local file returns after a message only, with no call to onUploadAvatarState.
+                final String path = uri == null ? null : uri.getPath();
+                if (!isReadableLocalFile(path)) {
                     mView.onMessage(R.string.file_read_error);
                     return;
                 }
 
-                // The URI's path is handed to the upload as a local file path.
-                mInsRepository.requestUploadFile(uri.getPath(), new DataSourceListener.OnRequestListener<UploadFileRes>() {
+                // The checked path is handed to the upload as a local file path.
+                mInsRepository.requestUploadFile(path, new DataSourceListener.OnRequestListener<UploadFileRes>() {
                     @Override
                     public int onFinish(boolean isSuccess, UploadFileRes data, String message) {
                         if (isSuccess && HttpManager.isRequestSuccess(data)) {
@@ -90,12 +96,27 @@
 
     @Override
     public void requestCompleteInfo(String name, String schoolCode, String headPhoto) {
-        // All three fields are always set; callers pass empty strings for the ones they are not
-        // changing.
+        // Callers pass empty strings for the fields they are not changing. Null values become
+        // empty strings and every value is trimmed, so a field of spaces also counts as
+        // unchanged and is never sent as such.
+        String trimmedName = trimToEmpty(name);
+        String trimmedSchoolCode = trimToEmpty(schoolCode);
+        String trimmedHeadPhoto = trimToEmpty(headPhoto);
+
+        // With nothing left to change, the save fails at once without a request, and the
+        // loading view is still dismissed.
+        if (TextUtils.isEmpty(trimmedName) && TextUtils.isEmpty(trimmedSchoolCode)
+                && TextUtils.isEmpty(trimmedHeadPhoto)) {
+            mView.onCompleteInfoState(-1);
+            mView.dismissLoading();
+            return;
+        }
+
+        // All three fields are always set, using the trimmed values.
         CompleteInfoParams params = new CompleteInfoParams();
-        params.setNickName(name);
-        params.setSchoolCode(schoolCode);
-        params.setHeadPhoto(headPhoto);
+        params.setNickName(trimmedName);
+        params.setSchoolCode(trimmedSchoolCode);
+        params.setHeadPhoto(trimmedHeadPhoto);
         mMaRepository.requestCompleteInfo(params, new DataSourceListener.OnRequestListener<BaseData>() {
             @Override
             public int onFinish(boolean isSuccess, BaseData data, String message) {
@@ -118,4 +139,23 @@
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_PHOTO, false);
         DataCacheUtil.deleteFolderFile(ConfigManager.PATH_CROP, false);
     }
+
+    /**
+     * Returns true only when the path is non-empty and names an existing, readable file holding
+     * at least one byte; missing files, directories and empty files are rejected.
+     */
+    private static boolean isReadableLocalFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or an empty string for null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
